The ModulesOnInstrument table has no primary key, so the DAO cannot remove a module entry once it is stored. Callers need a way to clear the modules recorded at one instrument position, for example when a position is emptied or re-fitted.

This DAO maps GeneralObject to a table with no key column. The key type is Void, `getKey` returns null and `hasKey` returns false for every entity. The usual way to remove a row is the base class `delete(entity)`, which has to derive a key from the entity. With these hooks it has nothing to go on, and it probably refuses with a "no key" error instead of deleting anything. So today a caller who wants to forget the modules at a position has no supported path. It can only drop and recreate the whole table through the `dropTable` and `createTable` statics that the master uses.

The natural handle for a row here is the `instrumentPositionId` column, which the `Properties` class already exposes as `InstrumentPositionId`. I will add a public method on the DAO that builds a delete query filtered on that property and runs it. That needs only the query builder and the `eq`/`isNull` conditions from greenDAO, plus one import for QueryBuilder.

I considered adding a primary key so that the generic delete works. That would change the stored schema and the `readKey`/`updateKeyAfterInsert` contract that saved databases rely on, so I am ruling it out. I am also not using raw SQL through `execSQL`, because a query keeps the column name tied to the Property definition.

The delete runs through `executeDeleteWithoutDetachingEntities`. Without a key there is no identity scope holding these entities, so there is nothing to detach. A null argument needs its own branch, because `eq(null)` would not match SQL NULL. With null, the method deletes the rows whose `instrumentPositionId` is NULL, which matches how `bindValues` leaves a null field unbound.

Take a table holding rows (1, 5, "A", "X"), (2, 5, "B", "Y") and (3, 7, "C", "Z"). Today nothing can remove the two position-5 rows short of dropping the table. After the change, calling the method with 5 leaves only (3, 7, "C", "Z"). Calling it with 9 removes nothing. A test should pin down the matching position, a non-matching position, and the null case against a row inserted with a null position.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "ModulesOnInstrument".
@@ -187,6 +188,22 @@
         return false;
     }
 
+    /**
+     * Deletes every row recorded at the given instrument position. The table has no primary key,
+     * so delete(entity) cannot identify rows and removal has to go by column value instead.
+     * A null position deletes the rows whose instrumentPositionId is NULL.
+     */
+    public void deleteByInstrumentPosition(Integer instrumentPositionId)
+    {
+        QueryBuilder<GeneralObject> qb = queryBuilder();
+        if (instrumentPositionId == null) {
+            qb.where(Properties.InstrumentPositionId.isNull());
+        } else {
+            qb.where(Properties.InstrumentPositionId.eq(instrumentPositionId));
+        }
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
